The queue screen's title only names the kind of queue, such as 配种队列. It never says how many records are waiting. Someone about to submit or clear a long queue has to scroll and count rows to check that everything is there.

Show the number of listed records after the name, for example 配种队列(3), for every kind of queue including the generic 队列. The number must stay right when the list is loaded or reloaded, when a single record is deleted and when the queue is cleared. An empty queue keeps the plain name, as today.

The title is written while the view model is being set up. `initView` creates the adapter over an empty list, hooks up the delete button, and then a switch over `syncKey` writes one of four fixed strings straight into `title`. Nothing in the places that change the list writes to it afterwards, so the title says which queue this is and nothing about what is in it.

That matters because the screen acts on the queue as a whole. The header comment says the whole queue goes out as one request, and clearing drops everything at once. Before either action the user wants to know how much is involved, and at the moment the only way to find out is to count rows.

The cause is that the switch does two jobs: it chooses the name and it publishes the title. To publish again later with a number, I need the name on its own. So I let the switch return the name from a small private method, `queueNameForSyncKey`, and have a second one, `refreshQueueTitle`, combine that name with the current row count and set `title`. `initView` then ends with a call to the second method. I could keep the chosen name in a field instead, but `syncKey` already determines it, and another field would only be one more thing to keep in step.

The count comes from `queueAdapter.getData().size()`, because that is the list the user is looking at. A separate counter, raised and lowered by hand, could drift from the rows. Asking the repository for a count would mean another query, and it would be answering a slightly different question from what is on screen.

Three places change the adapter's content: `loadData` swaps in the queried records, the delete handler removes one row, and `clearQueue` swaps in an empty list. Each needs the refresh immediately after its adapter call, since calling it earlier would read the old size. The header comment says that a successful submission deletes the stored records by key and reloads, so that route is covered by `loadData` and needs no call of its own. I prefer these three explicit calls to a data observer on the adapter, which would add registration and several callbacks for a class that already controls each change.

Take a breeding queue, where `syncKey` is "dweb/repronInfo/addBredInfo", with three stored records. Under the present lines the title is 配种队列 from construction onwards, and it is still 配种队列 after one record is deleted and after the queue is cleared. Under the new lines it starts as 配种队列 while the adapter is empty, becomes 配种队列(3) once `loadData` has run, drops to 配种队列(2) after one deletion, and returns to 配种队列 after clearing.

The second case is the generic queue. The activity passes an empty string as `syncKey` when it has no event API, which falls to the default branch. With one record the title is 队列 today and becomes 队列(1). Because the number is appended outside the switch, this branch and the move and health queues get it without any special handling.

An empty list needs a decision. Writing (0) would be consistent, but it would flash on opening, because the title is set before any records are loaded. Leaving the number off at zero avoids that and keeps the wording the empty screen has now. It also means the value set during construction is exactly the one set today. `syncKey` itself is only read, so the batch event type that the header comment describes is not touched.

The same `title` is probably bound to the toolbar, so a new value should appear without work in the layout, though that still has to be checked. It is also worth confirming that nothing compares the title text with one of the fixed names, because the text now varies with the content. The header comment currently says only that `syncKey` sets the title; that would be incomplete, so I bring it up to date.

A test should pin down the title at each step for one known key: plain after construction, with the number after loading several records, one lower after a deletion, and plain again after `clearQueue`. Deleting the last remaining record deserves its own case, because there the number has to disappear and not turn into zero. A further case with an empty `syncKey` should show that the default name carries the number too, and one each for the move and health keys would protect the names now that they are returned from the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the batch records stored locally under one key, lets the user delete single records or
  * clear them all, and submits the whole queue as one request. The constructor's key selects the
- * records, while syncKey sets the title and is returned as the batch event type. submitEvents
- * builds the payload and clears ready. The success and failure overrides set ready back, and
- * success also broadcasts the submitted cow names, deletes the stored records by key and reloads.
+ * records, while syncKey picks the queue name in the title and is returned as the batch event
+ * type. The title also carries the number of listed records, and is refreshed whenever the list
+ * is loaded, cleared or loses a record. submitEvents builds the payload and clears ready. The
+ * success and failure overrides set ready back, and success also broadcasts the submitted cow
+ * names, deletes the stored records by key and reloads.
  */
 package com.ralbevex.dcsmart.module.input.common.vm;
 
@@ -57,22 +59,40 @@
 		queueAdapter = new InputQueueAdapter(R.layout.item_batch, new ArrayList<>());
 		queueAdapter.addChildClickViewIds(R.id.btn_delete_batch);
 		queueAdapter.setOnItemChildClickListener(this::onDeleteClicked);
+		refreshQueueTitle();
+	}
+
+	/**
+	 * Sets the title to the queue name followed by the number of listed records, for example
+	 * "配种队列(3)". An empty queue shows the name alone. Call this after every change to the
+	 * adapter's data.
+	 */
+	private void refreshQueueTitle() {
+		String queueName = queueNameForSyncKey();
+		int count = queueAdapter.getData().size();
+		if (count > 0) {
+			title.set(queueName + "(" + count + ")");
+		} else {
+			title.set(queueName);
+		}
+	}
+
+	/**
+	 * Returns the name of the queue that syncKey stands for, without the record count.
+	 */
+	private String queueNameForSyncKey() {
 		switch (syncKey) {
 			case "dweb/repronInfo/addBredInfo": {
-				title.set("配种队列");
-				break;
+				return "配种队列";
 			}
 			case "dweb/baseInfo/addMoveInfo": {
-				title.set("转群队列");
-				break;
+				return "转群队列";
 			}
 			case "dweb/healthInfo/addHealthInfo": {
-				title.set("疾病队列");
-				break;
+				return "疾病队列";
 			}
 			default: {
-				title.set("队列");
-				break;
+				return "队列";
 			}
 		}
 	}
@@ -128,6 +148,7 @@
 			// stay in step.
 			repository.deleteBatches(Collections.singletonList(run));
 			queueAdapter.removeAt(position);
+			refreshQueueTitle();
 		}
 	}
 
@@ -149,6 +170,7 @@
 
 	private void loadData() {
 		queueAdapter.setNewInstance(repository.queryBatches("", "", "", this.batchId).list());
+		refreshQueueTitle();
 	}
 
 	@Override
@@ -159,5 +181,6 @@
 	public void clearQueue() {
 		repository.deleteBatchesByEventType(this.batchId);
 		queueAdapter.setNewInstance(new ArrayList<>());
+		refreshQueueTitle();
 	}
 }
